Daily sequence numbers on report requests can be handed out twice after a restart. The two counters and the date are stored as three separate asynchronous writes. If the process dies before those writes reach disk, or between them, the stored date and counters fall out of step or go stale. The next process on the same day then reissues numbers it has already sent. Each number should be reliably stored, together with its date and the other counter, before the request carrying it goes out, so that numbers never repeat within a day.

The class promises that report requests carry daily sequence numbers that survive a process restart. According to its header, both entry points load the saved state once per process, bump a counter, and then save both counters together with the current date. The saving happens in saveNetWorkNumber. It first sets mCurrentReportDate to the given date, then opens the shared preferences file named by NETWORK_TRANS_ID in private mode. It then performs three writes, each through its own editor and its own apply: key_ordinary, then key_live, then key_date.

The comment right above those writes already admits the weakness. The three values are committed asynchronously and one at a time, not as a unit. On this platform, apply updates the in-memory copy of the preferences at once but only queues the disk write. So when saveNetWorkNumber returns, the number that was just handed out has not necessarily reached disk. And the three values are three separate transactions, not one.

That matters because of how a new process starts. Per the header, while mCurrentReportDate is null the class loads the saved state and both counters start over when the calendar day changes. The loader probably keeps the stored counters only when the stored date is today, and otherwise starts from zero. In either case, what is on disk when the process dies decides where the next process resumes. If the last queued writes never landed, the next process resumes from an older number and reissues numbers that were already attached to requests.

Here is a concrete case. Yesterday's last ordinary number is 57. Today the first ordinary request starts the counters over, probably with ordinary at 1 and live at 0, and that request goes out carrying req_idx 1. The three applies are queued. The process is killed before they are flushed, so disk still holds 57 and yesterday's date. On the next start the loader sees yesterday's date and starts over again, and the next ordinary request once more carries req_idx 1. The server now has two different requests with the same number on the same day.

Splitting the save into three transactions creates a second case. Suppose only the first write of a day-change save lands. The disk then holds today's ordinary counter next to yesterday's date, and the loader treats it as stale. The same number is reused even though the counter itself did reach disk. Both cases come from one cause: the saved state is neither stored durably before the number is used nor stored as one unit.

The fix is to put all three values into a single SharedPreferences.Editor and persist them with commit. Commit writes synchronously and reports success. One editor makes the three keys a single transaction, so the stored date can no longer disagree with the stored counters. The synchronous commit means that when it succeeds, the number just assigned is already on disk by the time saveNetWorkNumber returns. Both overloads call this method inside the class lock before they return to the caller, so unless the commit fails, no request can be sent with a number that is not yet stored.

For the same example, the day-change save now commits ordinary 1, live 0 and today's date together before the request is sent. If the process dies immediately afterwards, the next process finds today's date with ordinary 1. It probably restores that and hands out 2 next, not 1 again. In the ordinary same-day case, say a save of 57 followed by a restart, the restart resumes at 57 and the next number is 58. Today that is only true if the applies happened to land in time.

I also considered keeping apply and only merging the three writes into one editor. That fixes the mismatch between date and counters but not the staleness: a single queued write can still be lost when the process is killed. So it covers only half the problem. The other option I weighed is to reserve numbers in blocks, saving a high-water mark ahead of use so fewer disk writes are needed. That changes what is stored under key_ordinary and key_live and how the loader has to read them, and stored data from earlier runs depends on that format. Commit keeps the stored format exactly as it is: the same three keys, longs, and date in milliseconds.

The cost of commit is that the calling thread now waits for the disk write. One caller is the activity statistics code, which may well run on the main thread, so this deserves a thought. The file is tiny, there is one write per reported request, and the class lock already serializes every call. I accept that cost because correct numbering is the point of the class. If blocking ever turns out to matter, it is better handled by moving the reporting call off the main thread than by weakening the guarantee here.

Commit can also return false when the disk write fails. In that case I do not want to silently drop the values. The in-memory counters have already moved on and the number is still about to be used. Reusing the first editor for a retry would do nothing, because its changes have already been taken. So I build a fresh editor holding the same three values and apply it. That is a second, asynchronous attempt that still keeps the three keys together in one transaction. I log the failure through Logger.d in Chinese, the same way the surrounding persistence messages are written.

I leave exception handling as it is. The current saveNetWorkNumber lets exceptions from getSharedPreferences or the editor propagate to the overload, and from there to the caller. Wrapping the body in a catch would change what callers observe: the Message overload would then attach extra params it does not attach today when saving throws. That is a separate decision. The null check on sp and the three Logger lines before the write stay exactly as they are, and mCurrentReportDate is still set before the write, as now.

Several things stay unchanged: the keys, the preferences file name, the values written, the req_idx and sdk_version the caller's map receives, and the order of the counters. Callers in HubbleStatisticsSDK and ActivityStatistics compile and receive the same stamps as before. The only thing a caller can notice is that the call now returns after the state is on disk rather than before. The comment describing three separate asynchronous writes becomes false, so I replace it with one that describes the single synchronous transaction. The class header gains the detail that the save is one synchronous write.

A test should pin down two things. First, after one call to either overload, the preferences file holds key_ordinary, key_live and key_date with the values that match the number just stamped, checked without waiting for any background work. Second, a fresh load on the same day resumes from that number, so a sequence like 57 and then a simulated restart yields 58 and never a repeat. It is also worth simulating a failed commit. In that case the values must still end up in memory together and be queued for disk, and the call must still stamp the same number it would have stamped otherwise.

@@ -4,7 +4,8 @@
  * ordinary counter and also stamps sdk_version, while the map-only overload bumps the live
  * counter. Both entry points lock the class and load the saved state once per process, while
  * mCurrentReportDate is null. Each one then bumps its counter and saves both counters together
- * with the current date. Both counters start over when the calendar day changes.
+ * with the current date in one synchronous write, so a number handed out is already stored when
+ * the call returns. Both counters start over when the calendar day changes.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -45,11 +46,24 @@
             Logger.d(TAG, "ordinary_req_idx进行持久化:" + ordinary_req_idx);
             Logger.d(TAG, "live_req_idx进行持久化:" + live_req_idx);
             Logger.d(TAG, "操作时间进行持久化:" + mCurrentReportDate);
-            // Each value goes through its own edit and apply, so the three writes are committed
-            // asynchronously and one at a time rather than as a unit.
-            sp.edit().putLong(key_ordinary, ordinary_req_idx).apply();
-            sp.edit().putLong(key_live, live_req_idx).apply();
-            sp.edit().putLong(key_date, mCurrentReportDate.getTime()).apply();
+            // All three values go into a single editor and are committed synchronously as one
+            // transaction, so the stored date always matches the stored counters and the number
+            // handed out by this call is on disk before the request carrying it is sent. A process
+            // that dies right afterwards resumes from this number instead of issuing it again.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key_ordinary, ordinary_req_idx);
+            editor.putLong(key_live, live_req_idx);
+            editor.putLong(key_date, mCurrentReportDate.getTime());
+            if (!editor.commit()) {
+                // The disk write failed; queue the same three values once more as one
+                // asynchronous transaction so they are still stored together if it succeeds later.
+                Logger.d(TAG, "序号持久化失败，改为异步写入");
+                sp.edit()
+                        .putLong(key_ordinary, ordinary_req_idx)
+                        .putLong(key_live, live_req_idx)
+                        .putLong(key_date, mCurrentReportDate.getTime())
+                        .apply();
+            }
         }
     }
 
